Example6C always runs the chain with the same fixed settings, written straight into the call to Chain.run. Trying a longer run, a different burn-in or a different thinning interval means editing and recompiling the example. The example should take these three run settings from the command line when they are given and reject values that are not sensible integers. Running it with no arguments, or with null as the test does, must behave exactly as it does today.

At present `main` ignores `args` completely. It builds the data, likelihood, FCD, initial state, prior and proposal, and then calls `myChain.run(1000, 500, 2, null)`. The three integers are literals, so the only way to change how long the sampler runs is to edit the source. For a manual example that exists to be played with, that is a real gap. Comparing short and long runs, or checking how thinning affects the printed output, is exactly what a reader of the manual is likely to want to try.

I read the three literals as, probably, the number of iterations, the burn-in and the thinning interval, in the order Chain.run takes them. I make them optional positional arguments in that same order. Each argument that is left out keeps its current literal as the default. The fourth argument to run stays `null`, because nothing in this example suggests a reason to change it. Named flags would be more than a one-screen example needs, and positional integers match how the call is already written.

The test harness calls `Example6C.main(null)` and probably compares what the program prints, so the no-argument path must be unchanged. A small helper, `parseArg`, therefore returns the default when `args` is null or too short. With null arguments the chain still runs with 1000, 500 and 2, and the output is the same as today. With `args` of {"5000", "1000"}, the run uses 5000, 1000 and 2: the missing third argument falls back to its default.

Bad input should fail clearly before the chain starts, not somewhere deep inside Chain. The helper trims the text and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the position and meaning of the argument. For example, {"abc"} produces "Argument 1 (iterations) is not an integer: abc". The helper also applies a minimum: at least 1 iteration, a burn-in of at least 0 and a thinning interval of at least 1. A thinning interval of 0 or a negative run length cannot be meaningful. I do not check burn-in against iterations, because I am not certain whether Chain counts burn-in inside the iteration total or on top of it. That relationship would still have to be checked in Chain itself. Extra arguments beyond the third are ignored.

The helper is `private static` inside the example and uses only the standard library, so no import changes. The javadoc on `main` currently just says "Run the sampler!". It needs to describe the optional arguments and their defaults so that someone running the example from the command line knows what to pass. A short comment before the parsing, in the same "Label --- description" style as the other comments in `main`, keeps the example readable.

For tests, the existing `main(null)` case already pins down that the defaults are kept. Useful additions would be a run with a small explicit iteration count that completes, and cases showing that a non-numeric argument and a zero thinning interval each throw `IllegalArgumentException` before any sampling starts.

@@ -17,7 +17,11 @@
 public class Example6C {
 
     /**
-     * Run the sampler! 
+     * Run the sampler!
+     *
+     * Optional arguments, in order: the number of iterations, the burn-in and the thinning
+     * interval passed to Chain.run. Any argument left out keeps its default (1000, 500 and 2
+     * respectively); passing null or no arguments runs the example exactly as before.
      */
     public static void main(String args[]) throws AlgorithmException {
         // The data --- inputs from example.
@@ -45,6 +49,31 @@
 	Chain myChain = new Chain(initialState, myProposal, myPrior, like);
 	// The prior is still passed to the chain even though the thetas are drawn from their full
 	// conditionals.
-	myChain.run(1000, 500, 2, null);
+	// Run settings --- taken from the command line when given, otherwise the defaults.
+	int iterations = parseArg(args, 0, "iterations", 1000, 1);
+	int burnIn = parseArg(args, 1, "burn-in", 500, 0);
+	int thin = parseArg(args, 2, "thinning interval", 2, 1);
+	myChain.run(iterations, burnIn, thin, null);
+    }
+
+    /**
+     * Read the integer argument at position index, or return defaultValue when it is absent.
+     */
+    private static int parseArg(String[] args, int index, String name, int defaultValue, int minimum) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " (" + name
+                                               + ") is not an integer: " + args[index]);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " (" + name
+                                               + ") must be at least " + minimum + ", got " + value);
+        }
+        return value;
     }
 }
